The user card binding accepts the attention row and the level row containers but throws them away, so the dialog can only hide the attention button itself, not the row around it. Both containers should be reachable from the binding, like the other card views.

The constructor of DialogUserInfoBinding takes llyAttention and llLevel as LinearLayout arguments, but it never assigns them. The comment above it says so: idLayout, line2, llLevel, llyAttention and rlBg are accepted but not stored. The dialog works around this today. When the attention action does not apply, it calls attentionBtn.setVisibility(View.GONE). That hides the TextView, but the surrounding llyAttention row stays laid out. It probably still takes up its padding or background space in the card. The level badges have the same problem. ivCharmLevel and ivExperLevel are exposed, but the llLevel row that holds them is not, so a caller can only hide the badges one by one.

The subclass already passes both views in the right argument positions, so the fix stays on this side. I keep the two containers as public final fields, the same way the other views are kept. I considered exposing all five unstored views, but nothing suggests idLayout, line2 or rlBg need touching from outside. Exposing them would also make the file's header line about arguments "accepted but not kept" untrue. So I limit this to the two rows that sit directly around views callers already change. The constructor comment has to shrink to list only idLayout, line2 and rlBg, or it would go on claiming llLevel and llyAttention are dropped.

Nothing existing changes for callers. The constructor signature and argument order stay as they are, so the subclass's super call compiles unchanged. attentionBtn and tvAction still hold the same view. Because the new fields are final, each must be assigned exactly once in the constructor, and it sits next to the other assignments. A test should check that after inflating, binding.llyAttention is the attention button's row and binding.llLevel is the badges' row, not null. It should also check that hiding llyAttention removes the whole row while attentionBtn keeps its text.

For example, for a user viewing their own card, the dialog today sets attentionBtn to GONE and the empty llyAttention row stays VISIBLE. With the fields in place, the dialog can set binding.llyAttention to GONE and the row disappears. Calling attentionBtn.setText("关注") behaves as it does today.

@@ -53,14 +53,20 @@
     public final TextView tvSecondaryAction;
     public final TextView tvTertiaryAction;
     /**
+     * The rows around the attention button and the level badges, so a caller can hide a whole row
+     * instead of only the views inside it.
+     */
+    public final LinearLayout llyAttention;
+    public final LinearLayout llLevel;
+    /**
      * Protected state the subclass writes in its setters and reads when binding.
      */
     protected View.OnClickListener clickListener;
     protected UserInfo userInfo;
 
     /**
-     * idLayout, line2, llLevel, llyAttention and rlBg are accepted but not stored, so they are not
-     * reachable from this type. The argument order must match what the subclass passes.
+     * idLayout, line2 and rlBg are accepted but not stored, so they are not reachable from this
+     * type. The argument order must match what the subclass passes.
      */
     protected DialogUserInfoBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             TextView tvAction, CircleImageView ivAvatar, ImageButton ibAction, TextView tvFansNum,
@@ -95,6 +101,8 @@
         this.ageView = ageView;
         this.tvSecondaryAction = tvSecondaryAction;
         this.tvTertiaryAction = tvTertiaryAction;
+        this.llyAttention = llyAttention;
+        this.llLevel = llLevel;
     }
 
     /**
